Tapping the like button can fail badly. The request code assumes the view's context is an Activity, so a view inflated through a themed wrapper crashes on the first tap. A tap before any target has been supplied still sends a request with no id and shows the icon as liked. If starting the request throws, the "request in progress" state is never cleared. Clicks that cannot produce a valid request should leave the button unchanged and usable. A failure to start the request should not leave the button stuck or falsely shown as liked.

Today onPraiseClick only refuses to send when the view is already praised, when a request is already in flight, or when DownloadManager reports no network. Once those checks pass, it sets requesting to true. It then calls PraiseActionHelper.sendPraise with `(Activity) view.context`, view.targetId and the count as text. After that it flips the icon with refreshState and plays the scale pulse.

That cast is the first weakness. The context stored in the constructor is whatever the view was built with. Inflaters and dialogs often hand views a ContextThemeWrapper or some other ContextWrapper rather than the Activity itself. In that case the cast throws ClassCastException inside the click handler, and the app crashes on the first tap. Before the cast runs, requesting has already been set to true. So even if something above the handler swallowed the exception, the view would stay locked until resetRequesting ran, and it never would, because no listener was registered.

The second weakness is targetId. It is only filled in by setPraiseData; in one caller it comes from a comment's up-vote href. A view that is tapped before setPraiseData runs, or that was given a null or empty target, still passes every check. It then sends a request with no target and immediately shows the icon as selected, with nothing real behind it. An empty target can never succeed, so the click should be a no-op, the same as the no-network case.

The third weakness is that nothing protects the window between setting requesting and the request actually going out. If sendPraise throws a runtime exception while building or queueing the request, requesting stays true and the icon state is left to chance. I want that case to clear the flag through the existing resetRequesting, skip refreshState and skip the animation. The button then looks and behaves exactly as before the tap, and the user can try again.

For the Activity, I prefer walking the context chain over merely checking `instanceof Activity`. The common case of a wrapper around a real Activity should start working rather than just fail quietly. A small private static helper follows ContextWrapper.getBaseContext until it finds an Activity. It stops when the context is not a wrapper, when the base is null, or when a wrapper returns itself, so the loop cannot spin. If no Activity turns up, for example with an application context, the click does nothing. I also treat a finishing Activity as unusable, since starting a request whose result would land on a dying screen is pointless. Resolving the Activity happens before requesting is set, so these refusals never touch the flag.

Restructuring the guard helps as well. The present if/else with an early return in the else branch reads awkwardly once more conditions join it. I split it into plain early returns: requesting or no network, then an empty target, then no usable Activity. After those come setting the flag and a try around sendPraise. The comment that explains the early return must grow to name the new cases, and the file's header comment must be updated too. That comment currently says a request is sent whenever the view is unpraised, idle and online, and that is no longer the full rule.

I catch RuntimeException rather than Exception because sendPraise declares nothing checked. Catching wider would hide nothing useful. I swallow it after resetting rather than rethrowing. A rethrow from an onClick path would still crash the app, and the point here is that a failed start should leave a working button. The success path is untouched. The listener is still a PraiseActionListener built from the view, the count text is still String.valueOf(view.count), and the optimistic refreshState plus the pulse still run afterwards. PraiseActionListener and PraiseBlackActionListener keep calling refreshState and resetRequesting exactly as before, and both click listeners keep calling onPraiseClick with a PraiseView.

The constructor has a smaller, related gap. The TypedArray from obtainStyledAttributes is recycled only at the very end, after the children are added and refreshState has run. Any failure in between would leak it. The comment even states that it is recycled only after both values are read, although the values are read near the top. I move the two reads into a try and recycle in finally, then drop the late recycle call and its now-false comment. The values, the 14 sp default and the colour fallback stay as they are.

Take a concrete case. Suppose a PraiseView built with a ContextThemeWrapper whose base is the reading Activity, with setPraiseData("c1", 5, false) already applied and the network up. Today a tap sets requesting to true and then throws ClassCastException at the cast. With the new lines, the helper unwraps once and finds the Activity. The request goes out with target "c1" and count text "0", and the icon flips to selected with label "5", as it does today for a plain Activity context.

A second case is a view tapped with targetId still null. Today that sends a request with a null target, sets requesting to true and flips the icon to praised. With the new lines the click returns at once. Requesting stays false, praised stays false and no animation plays. If instead sendPraise throws for "c1", today requesting is left true and the exception escapes the handler. Now requesting is reset to false, praised stays false and the label keeps "5".

Tests should pin down several things. A wrapped Activity context sends exactly one request. An application context and a finishing Activity send none and leave requesting false. A null or empty target leaves praised, count and the icon's selected state unchanged. A throwing sendPraise leaves requesting false and praised false, and a second tap after that is accepted. The constructor should still apply a textSize attribute converted to sp and default to 14 when the attribute is missing.

@@ -2,7 +2,9 @@
  * A like button made of an icon and a count label laid out side by side. Callers load it with
  * setPraiseData, which sets the target id, the count text and the praised flag. A click is handed
  * to onPraiseClick, which sends a like request only when the view is not yet praised, no request
- * is in flight and the network is up. The requesting flag blocks double sends until
+ * is in flight, the network is up, a target id has been set and the view's context leads to an
+ * Activity that is not finishing. If sending throws, the click is dropped and the requesting flag
+ * is cleared so a later tap can try again. Otherwise the requesting flag blocks double sends until
  * resetRequesting clears it, and refreshState keeps praised, count and the icon's selected state
  * in step.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -66,19 +69,56 @@
     }
 
     /**
+     * 从上下文中找到所在的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        // Views are often built with a ContextThemeWrapper or similar around the Activity, so the
+        // wrapper chain is walked instead of casting the context directly.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 未点赞时发起点赞请求，刷新状态并播放缩放动画
      */
     static void onPraiseClick(PraiseView view) {
         if (!view.praised) {
-            // A click while a request is pending or with no network falls to the early return, so
-            // neither the icon nor the animation changes.
-            if (!view.requesting && DownloadManager.isNetworkAvailable()) {
-                // Set before sending so a second tap during the request is ignored; it stays true
-                // until resetRequesting runs.
-                view.requesting = true;
-                PraiseActionHelper.sendPraise((Activity) view.context, view.targetId, String.valueOf(view.count), null,
+            // A click while a request is pending, with no network, without a target id or without a
+            // live Activity falls to an early return, so neither the icon nor the animation changes.
+            if (view.requesting || !DownloadManager.isNetworkAvailable()) {
+                return;
+            }
+            if (TextUtils.isEmpty(view.targetId)) {
+                // setPraiseData has not supplied a target yet, so there is nothing to like.
+                return;
+            }
+            Activity activity = findActivity(view.context);
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Set before sending so a second tap during the request is ignored; it stays true
+            // until resetRequesting runs.
+            view.requesting = true;
+            try {
+                PraiseActionHelper.sendPraise(activity, view.targetId, String.valueOf(view.count), null,
                         new PraiseActionListener(view));
-            } else {
+            } catch (RuntimeException e) {
+                // The request never went out, so no listener will clear the flag; clear it here and
+                // leave the icon unpraised so the user can tap again.
+                resetRequesting(view);
                 return;
             }
             // The icon flips to praised as soon as the request goes out, before the server answers.
@@ -111,10 +151,17 @@
         // Index 0 and 1 of the returned array follow the order of textAttrs: text size, then text
         // colour.
         TypedArray a = context.obtainStyledAttributes(attrs, textAttrs);
-        // The size is read as a dimension and converted to sp for setTextSize;
-        // it defaults to 14 when the attribute is missing.
-        float textSize = a.hasValue(0) ? a.getDimension(0, 0) / getResources().getDisplayMetrics().scaledDensity : 14;
-        int textColor = a.getColor(1, getResources().getColor(R.color.com_tenpay_info_text));
+        float textSize;
+        int textColor;
+        try {
+            // The size is read as a dimension and converted to sp for setTextSize;
+            // it defaults to 14 when the attribute is missing.
+            textSize = a.hasValue(0) ? a.getDimension(0, 0) / getResources().getDisplayMetrics().scaledDensity : 14;
+            textColor = a.getColor(1, getResources().getColor(R.color.com_tenpay_info_text));
+        } finally {
+            // Recycled even if reading an attribute fails, so the array is always returned.
+            a.recycle();
+        }
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER);
         imageView = new android.widget.ImageView(this.context);
@@ -129,8 +176,6 @@
         // icon and leaves the label empty.
         refreshState(praised, countText);
         this.setOnClickListener(clickListener);
-        // Recycled only after both attribute values have been read.
-        a.recycle();
     }
 
     /**
